When a command queued through executeCommandAndFormatError fails, the error format receives only the escaped exception message. The format cannot say which command failed. A caller that queues many user-typed lines, as the variable editor example does, ends up with output like "Error: ..." and no link back to the line that caused it.

The error format should also be able to include the failed command, escaped the same way as the message so the result is still valid MATLAB. Existing formats that use a single %s must behave exactly as they do today.

Today executeCommandAndFormatError queues a runnable for when MATLAB is idle. If Matlab.mtEval(evalString) throws, it takes e.getMessage(), doubles every single quote, turns each newline into a space, and passes the result as the only argument to String.format(addonEvalString, mess). It then evaluates that string and logs it if it fails too. The format therefore knows the message and nothing else. The evalString that caused the failure is in scope as a final parameter, but it never reaches the format.

That matters for the kind of caller this method exists for. The example program feeds each line it reads into executeCommandAndFormatError with "disp('Error: %s')", so a run with several bad lines prints a series of "Error: ..." lines in the command window. Nothing ties each one to its source line. The catch block in executeCommand logs "Command: " plus evalString for this reason, so the command is clearly useful context. The formatted path has no way to surface it.

I want to pass the failed command as a second format argument, after the message. Java's String.format ignores surplus arguments, so "disp('Error: %s')" and any other format with one specifier produce the same string as now. A caller who wants the command can use explicit indices, for example "disp('Error in %2$s: %1$s')". No new method or flag is needed, and the signature callers already use is unchanged.

Another option is a new overload that takes a boolean or a second format string. That doubles the surface for a concern that positional format arguments already cover, and it would duplicate the whole idle-runnable body a third time. A third option is to prepend the command to the message before formatting. That breaks every existing format, because their output would change. Adding the command as a trailing argument is the only route that leaves current results untouched without adding a new method.

The command needs the same escaping as the message. A MATLAB command very often contains quotes, such as "error('can''t\nstop')" from the tests, and unescaped it would close the quoted string inside the format early and make the error display itself fail. So I am moving the two replaceAll calls into a small private static helper and applying it to both e.getMessage() and evalString. The helper keeps the exact behaviour of the current lines: "'" becomes "''" and the regex "\\n" becomes a space, in that order. The message is escaped exactly as before. I am not adding handling for carriage returns or tabs, because that would change what existing formats print, and it is not what this task is about.

Take a worked example. Suppose the command is x' and mtEval throws with the message a'b. Today, with "disp('%s')", the evaluated string is disp('a''b'). After the change, the same format still gives disp('a''b'), because the second argument x'' is ignored. With "disp('%2$s: %1$s')" the new code gives disp('x'': a''b'), which MATLAB displays as x': a'b. Today that second format cannot be used at all, because %2$s has no argument, so String.format throws MissingFormatArgumentException from inside the idle runnable.

That leads to the one visible edge case. A format with two bare %s specifiers used to throw from String.format. That call sits outside the inner try, so the failure probably surfaced as an uncaught exception on the idle thread. Now the second %s silently takes the escaped command. No caller could rely on the old behaviour in a useful way, because it never produced output, so I consider it acceptable. I will describe the argument order in the method's Javadoc so nobody is surprised. Passing evalString is safe even when it contains % characters, because it is an argument and not part of the format string.

One existing weakness stays as it is. e.getMessage() can be null, and the helper will throw on null exactly as the inline replaceAll does now. Guarding against that is a separate fix, and I do not want to fold it into this feature and change behaviour silently. executeCommand is also left alone: its addonEvalString is a plain command, not a format, and treating it as one would break callers whose commands contain a % character.

Three comments change with this. The inline comment that explains the format with "disp('%s')" and a'b has to mention the second argument, or it becomes incomplete. The class header comment gains a sentence saying the error format may refer to the failed command. executeCommandAndFormatError has no Javadoc today, so I am adding one that states the first format argument is the escaped message and the second is the escaped command. The TESTING checks before queueing and inside run() stay exactly where they are.

For tests, the existing case with "error('can''t\nstop')" and "disp('Error: %s')" should still display the same text, which pins down compatibility. A new case should queue the same failing command with "disp('Error in %2$s: %1$s')". It should then check that the displayed text contains error('can''t stop'), with the newline flattened and the quotes restored by MATLAB's own unescaping, ahead of the error message. A case with a command containing a percent sign would confirm that the command never goes through the format parser.

@@ -1,7 +1,8 @@
 /*
  * Queues MATLAB command strings to run when MATLAB is idle, and on failure either runs a second
  * command or logs the error. The TESTING flag is checked both when a command is queued and again
- * when it runs, so setting it through setTesting suppresses all evaluation.
+ * when it runs, so setting it through setTesting suppresses all evaluation. The error format used by
+ * executeCommandAndFormatError may refer to the failed command as well as to the error message.
  */
 package com.mathworks.datatools.variableeditor.web;
 
@@ -56,6 +57,13 @@
         }
     }
     
+    /**
+     * Evaluates evalString when MATLAB is idle. On failure, evaluates addonEvalString used as a
+     * format: its first argument is the error message and its second is the failed command, both
+     * with single quotes doubled and newlines replaced by spaces. A format that uses only the first
+     * argument, such as "disp('Error: %s')", ignores the command; "disp('Error in %2$s: %1$s')"
+     * shows both.
+     */
     public static void executeCommandAndFormatError(final String evalString,
                                        final String addonEvalString) {
         if (!TESTING) {
@@ -65,15 +73,17 @@
                         try {
                             Matlab.mtEval(evalString);
                         } catch (Exception e) {
-                            String mess = e.getMessage();
-                            // Single quotes are doubled so the message fits inside a MATLAB quoted
-                            // string, and newlines become spaces to keep it on one line.
-                            mess = mess.replaceAll("'", "''");
-                            mess = mess.replaceAll("\\n", " ");
-                            // addonEvalString is a format whose one argument is the escaped
-                            // message, for example "disp('%s')" with message a'b gives
-                            // disp('a''b').
-                            String commandAndString = String.format(addonEvalString, mess);
+                            // The message and the failed command are both escaped so either one
+                            // can sit inside a MATLAB quoted string.
+                            String mess = escapeForMatlabString(e.getMessage());
+                            String failedCommand = escapeForMatlabString(evalString);
+                            // addonEvalString is a format whose first argument is the escaped
+                            // message and whose second is the escaped command, for example
+                            // "disp('%s')" with message a'b gives disp('a''b'), and
+                            // "disp('%2$s: %1$s')" with command x' and message a'b gives
+                            // disp('x'': a''b').
+                            String commandAndString = String.format(addonEvalString, mess,
+                                    failedCommand);
                             try {
                                 Matlab.mtEval(commandAndString);
                             } catch (Exception ex) {
@@ -88,6 +98,16 @@
     }
     
     /**
+     * Doubles single quotes so the text fits inside a MATLAB quoted string, and turns newlines
+     * into spaces to keep it on one line.
+     */
+    private static String escapeForMatlabString(String text) {
+        String escaped = text.replaceAll("'", "''");
+        escaped = escaped.replaceAll("\\n", " ");
+        return escaped;
+    }
+
+    /**
      * true makes both execute methods skip evaluation.
      */
     public static void setTesting(boolean isTesting) {
